The serializer for the ad-clicked event spells out the layout of its single element by hand several times: the element count, the index, the presence bit and the decoder's end value are bare numbers scattered over the descriptor, the read loop, the required check and the write side. Nothing ties them together, and the read loop itself is a labelled endless loop around a switch. Please restructure this so each layout fact is stated once and decoding reads straightforwardly. Encoded output, accepted input and the failures for missing or unknown elements must stay exactly as they are.

The layout of this event is small, one element called clickThroughUrl, yet it is written down many times. The descriptor is created with a count of 1, the switch accepts index 0, the flag is set with 0x00000001, the check masks with 1 and compares with 1, the missing-field call passes another 1, and both the decode and the encode call carry a literal 0. The same digit means a count in one place and a bit mask in another, and only a reader who already knows the scheme can tell which.

The cause is that these values depend on one another but the code never says so. The comment in the static block admits as much when it explains that the count 1 matches the one index that deserialize accepts. A comment cannot keep two literals in step. If a second element ever joins, whoever adds it has to find every literal, decide what each one stands for, and change the right ones.

The control flow adds to the trouble. The loop is an endless while with a label, and its only normal exit is a labelled break inside a switch case for -1. There is really one condition for continuing, namely that the decoder still has an element to offer. I want that condition in the loop header, so that the body deals only with elements and the meaning of -1 is given by a name.

So I introduce private constants for the element count, the index of clickThroughUrl, its bit, the set of required elements and the end value. The bit is computed by shifting 1 by the index, and the required set is built from the bit, so neither can drift away from the index. They are plain int constants known at compile time, which means the static block can use them safely no matter where they stand among the static fields.

The alternative I consider is a small holder object that gathers the decoded value together with its presence bits and builds the event at the end. With a single nullable string that is more machinery than the problem deserves: two locals say the same thing in less space. A table describing the elements goes too far for the same reason. Names for the numbers and a direct loop remove the actual awkwardness without a new type.

Behaviour on ordinary input stays the same. Take {"clickThroughUrl": "x"}, where the decoder gives index 0 and then -1. Today case 0 turns iFlag into 1, the string is decoded, the -1 leaves the loop, and 1 & 1 equals 1, so the event is built with "x". In the new form index 0 passes the comparison with the named index, seenElements becomes 1 << 0, which is 1, the -1 ends the while, and the required check is satisfied with the same value.

For {} the first index is already -1. The present code keeps iFlag at 0, finds that 0 & 1 is not 1, and calls throwMissingFieldException with 0, 1 and the descriptor. The new code never enters the loop body, seenElements remains 0, and the same call receives 0 and the required set, which is also 1. An explicit null differs from an absent key in both versions, because the bit is set before the value is decoded, whatever the value turns out to be.

Unexpected indices need some care, since the switch disappears. Today anything other than -1 or 0 lands in default, so a 3, or a negative number such as -3, goes to throwUnknownField. With the loop condition testing only for -1 and the body rejecting everything that is not the named index, the same two numbers take the same route with the same argument. I keep the return null after that call, and the throw null after the missing-field call, so that nothing hinges on my assumption that both helpers always throw.

A repeated key is the other subtle case. The previously decoded value is handed back to the decoder as the last argument, and that has to survive the rewrite, because a decoder may use it. The new local plays exactly that part: it starts as null, is passed in, and is overwritten with the result. Setting the bit a second time changes nothing, as it is an or operation.

On the write side only the index literal gets its name; the call and the treatment of a null URL stay, so the encoded form does not move. The descriptor keeps its serial name, its element name and the false flag, with the count coming from a constant equal to 1. SerializationModules takes the shared INSTANCE, and that is unaffected because everything new is private. I also adjust the nearby comments, since they speak of index 0 and of iFlag, and the file header gains a sentence about where the layout is defined.

Tests should pin down behaviour rather than the constants. I would cover a round trip with a URL and another with null, an empty object failing for the missing element, and a stub decoder that returns index 3 to reach the unknown-element path. A stub that returns index 0 twice can check that the second decode call receives the first result. All of these expectations hold for the present code too, so they can be written first and kept as they are through the restructuring.

@@ -3,7 +3,8 @@
  * clickThroughUrl, at index 0. The descriptor built once in the static block is shared by
  * serialize, deserialize and getDescriptor. Every beginStructure call is paired with endStructure
  * on that same descriptor. deserialize loops over element indices until the decoder reports the
- * end, then checks that the one element was seen before building the event.
+ * end, then checks that the one element was seen before building the event. The element count,
+ * index and presence bit are each defined once, as constants, and used by both directions.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -29,12 +30,24 @@
      */
     public static final AdClickedSerializer INSTANCE = new AdClickedSerializer();
 
+    private static final int ELEMENT_COUNT = 1;
+
+    private static final int CLICK_THROUGH_URL_INDEX = 0;
+
+    private static final int CLICK_THROUGH_URL_BIT = 1 << CLICK_THROUGH_URL_INDEX;
+
+    // Bits of all elements that must be present in the input.
+    private static final int REQUIRED_ELEMENTS = CLICK_THROUGH_URL_BIT;
+
+    // What decodeElementIndex returns once there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // Registers the single element clickThroughUrl; the count 1 matches the one index, 0, that
-        // deserialize accepts.
-        PluginGeneratedDescriptor i = SerialDescriptors.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdClicked", null, 1, "clickThroughUrl", false);
+        // Registers the single element clickThroughUrl, which thereby gets the position
+        // CLICK_THROUGH_URL_INDEX; ELEMENT_COUNT is the number of elements registered here.
+        PluginGeneratedDescriptor i = SerialDescriptors.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdClicked", null, ELEMENT_COUNT, "clickThroughUrl", false);
         descriptor = i;
     }
 
@@ -51,45 +64,39 @@
 
         final CompositeDecoder c = decoder.beginStructure(descriptor);
 
-        String _clickThroughUrl = null;
-        // Bit 0 records whether index 0 was read; an explicit null value still sets it, so only an
+        String clickThroughUrl = null;
+        // Holds one bit per element read; an explicit null value still sets its bit, so only an
         // absent key leaves it clear.
-        int iFlag = 0;
-        outer:
-        while (true) {
-            int _iInv = c.decodeElementIndex(descriptor);
-            switch (_iInv) {
-                case -1:
-                    break outer;
-                case 0:
-                    iFlag |= 0x00000001;
-                    // The previous value is passed in, so a repeated key is decoded against what
-                    // was read before; the result may be null.
-                    _clickThroughUrl = (String) c.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, _clickThroughUrl);
-                    break;
-                default:
-                    // Any index other than 0 or -1 is an element this descriptor does not declare.
-                    CoroutineError.throwUnknownField(_iInv);
-                    return null;
+        int seenElements = 0;
+        int index;
+        while ((index = c.decodeElementIndex(descriptor)) != END_OF_ELEMENTS) {
+            if (index != CLICK_THROUGH_URL_INDEX) {
+                // The decoder reported an element this descriptor does not declare.
+                CoroutineError.throwUnknownField(index);
+                return null;
             }
+            seenElements |= CLICK_THROUGH_URL_BIT;
+            // The previous value is passed in, so a repeated key is decoded against what was read
+            // before; the result may be null.
+            clickThroughUrl = (String) c.decodeNullableSerializableElement(descriptor, CLICK_THROUGH_URL_INDEX, StringSerializer.INSTANCE, clickThroughUrl);
         }
         c.endStructure(descriptor);
-        // the field is required
-        if (1 != (iFlag & 1)) {
-            // Example: input {} leaves iFlag at 0, and 0 & 1 = 0 ≠ 1, so this throws;
-            // {"clickThroughUrl": null} sets iFlag to 1 and passes with a null URL.
-            LazyFactory.throwMissingFieldException(iFlag, 1, descriptor);
+        // every required element must have been read
+        if ((seenElements & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Example: input {} leaves seenElements at 0, so this throws;
+            // {"clickThroughUrl": null} sets the bit and passes with a null URL.
+            LazyFactory.throwMissingFieldException(seenElements, REQUIRED_ELEMENTS, descriptor);
             throw null;
         }
-        return new PlayerEvent.AdClicked(_clickThroughUrl);
+        return new PlayerEvent.AdClicked(clickThroughUrl);
     }
 
     public final void serializeAdClicked(Encoder encoder, PlayerEvent.AdClicked self) {
 
         final CompositeEncoder c = encoder.beginStructure(descriptor);
         // A null URL is written as a null element rather than skipped, so every encoded event
-        // carries index 0 and passes the required check when decoded.
-        c.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.getClickThroughUrl());
+        // carries the element and passes the required check when decoded.
+        c.encodeNullableSerializableElement(descriptor, CLICK_THROUGH_URL_INDEX, StringSerializer.INSTANCE, self.getClickThroughUrl());
         c.endStructure(descriptor);
     }
 
